On the return-car navigation screen, the map starts over with every location update. The walking route is wiped and searched again, the view jumps back to the return point, and a failed search shows its message each time.

The route should stay on the map while the driver follows it, and be replaced only when the driver leaves it or the return point changes. While no route is drawn, the return point should still be marked. The distance line should also give the approximate distance left. The failure message should not repeat until a route has been found or the return point changes.

The trouble sits in updateDistanceText. Every call clears baiduMap and then calls planWalkingRoute, and the comment above it says that this happens on each location broadcast as well as at start. A driver walking along a perfectly good route therefore loses it at each position update and waits for an identical search to return.

planWalkingRoute makes this worse, because it also sets the camera to the order's r_lat/r_lng point at zoom 16. When at least two points are stored past the saved index, updateDistanceText then animates back to the driver, so the view swings between two places. With fewer points it simply stays on the return point, undoing any panning the driver has done. The same method builds marker options for both ends and never puts them on the map, so after a failed search the map shows nothing but the location dot.

At start there is a second waste: initMap calls planWalkingRoute, and updateDistanceText calls it again shortly after. The failure branch of onGetWalkingRouteResult shows its toast for every failed result, so a weak connection produces one message per failed search.

What changes at each broadcast is the driver's position; what rarely changes is the route. I split the two. followDriver moves the location dot on every call, then decides whether the drawn route still serves. The route is kept as an overlay that I can remove on its own, together with the way points of its steps, so clearing the whole map is no longer needed.

The simplest alternative is to throttle the existing method and search at most every so many seconds. That lowers the number of searches, but a driver on the right path still sees the route vanish and return, and a driver who takes a wrong turn gets no quicker help. Measuring how far the driver is from the line answers the real question. I still keep a 15 second minimum between searches, because someone off the route would otherwise trigger one per broadcast.

The distance has to be measured to the segments, not to the way points. On a long straight street the points can be far apart, and a driver halfway between two of them would look lost. locateOnRoute projects the position onto each segment on a flat local plane, which is accurate enough at walking scale. It walks the points from the end backwards, so the length still ahead comes out of the same loop, and the distance line can show it at no extra cost.

Take a route running straight from 31.2000, 121.4000 to 31.2000, 121.4100, searched from its first point, and a driver now at 31.2002, 121.4030. Under the present lines the map is cleared, the camera is set on the return point and a new search goes out. Under the new lines the gap is about 22 metres against a limit of 60, so the route stays. The line is about 952 metres long with seven tenths of it ahead, and the text ends with 剩余约0.67公里.

Move the same driver to 31.2010, 121.4030 and the gap becomes about 111 metres. That is beyond the limit, so searchRoute runs unless another search began less than 15 seconds before. The remaining distance is dropped from the text until a new route arrives, since a figure measured along a path the driver has left would mislead. The old line stays drawn in the meantime, and it also stays if the new search fails, which I prefer to an empty map.

A fixed limit has one trap. A route begins on a walkable road, and the driver may be standing well inside a car park when the search is made. With a plain 60 metres, such a driver would be off the route from the first moment and would keep receiving the same answer. I therefore add the gap measured from the search origin to the limit: an origin 40 metres from the line gives a limit of 100. The route is somewhat more tolerant afterwards, which seems a fair price.

The return point can also move. Pending-order replies swap in a fresh copy of the order, and today the next redraw picks up its coordinates simply because everything is searched again. Once the route persists, that has to be explicit. followDriver compares the order's coordinates with the ones in use; if they differ, showReturnPoint drops the old route, marks the new point and centres the camera on it. This is also what happens at first use, so the opening view still starts at the return point.

A reply to a search for the previous point may arrive after such a change. searchTarget records which point the latest search was for, and a result is ignored when that is no longer the current target. The next location update after the minimum interval searches for the new point. A very late reply that crosses a newer search could still slip through, but the result gives me no request identity to check, and the gap of at least 15 seconds makes it unlikely.

For the marker I use map_end_icon, because the walk ends at the return point, whereas the unused options gave that point the start icon. The route overlay probably draws its own end pins, so I remove the marker once a route is drawn to avoid two pins side by side. The failure toast keeps its wording but appears once, and is armed again by a successful route or a new return point.

Some things need to stay put. updateDistanceText remains public with the same signature. A missing order still gives the same toast and finishes the activity, from both places that reach the method at start. The camera still animates to the driver under the same pointN condition. The latLngList filled in that branch is never used after it, so it goes. For the search interval I use the elapsed-time clock, because the wall clock can be set back and would then block searches.

Tests should pin the geometry first: a position between two distant way points counts as on the route, one beyond the limit does not, and the remaining length shrinks towards zero at the end. Then the decisions: two calls at start give one search, a changed return point discards both the old route and its late reply, and two failures in a row show one toast. The longer distance text also needs a look on a narrow screen, since the layout may wrap it.

@@ -4,7 +4,8 @@
  * in preferences and app state. It writes self-report flags to SelfReportSP, listens for location
  * broadcasts, and starts two timers: a one-second tick that redraws elapsed time and a ten-second
  * poll for pending orders through CoreLayer. The map shows a walking route from the driver's
- * position to the order's r_lat/r_lng point, redrawn on each location broadcast. Pending-order
+ * position to the order's r_lat/r_lng point; it stays in place between location broadcasts and is
+ * searched again only when the driver leaves it or the point changes. Pending-order
  * replies in onCoreMsg swap in a fresh copy of the current order. The arrived flag links the
  * confirmation dialog, the time display and the start button.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
@@ -60,6 +63,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.gallano.djdriver.util.MapAppFinder;
@@ -102,6 +106,42 @@
     long startTime = 0;
     long naviStartTime = 0;
     long lastTime = 0;
+
+    /**
+     * How far, in metres, the driver may move away from the drawn route before it is replaced.
+     */
+    private static final double OFF_ROUTE_METERS = 60;
+    /**
+     * Shortest time between two route searches, in milliseconds.
+     */
+    private static final long ROUTE_SEARCH_INTERVAL = 15000;
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * The drawn route and its way points in walking order; null and empty while there is none.
+     */
+    private WalkingRouteOverlay routeOverlay;
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Marks the return point only while no route is drawn.
+     */
+    private Overlay returnMarker;
+    /**
+     * routeTarget is the return point in use; searchOrigin and searchTarget are the two ends of
+     * the latest search, so a reply for an outdated return point can be recognised.
+     */
+    private LatLng routeTarget;
+    private LatLng searchOrigin;
+    private LatLng searchTarget;
+    private long lastSearchTime = 0;
+    private boolean routeFailureShown = false;
+    /**
+     * Set by locateOnRoute, in metres: the distance from the driver to the route, and the length
+     * of the route still ahead.
+     */
+    private double routeGap = Double.MAX_VALUE;
+    private double routeLeft = 0;
+    private double routeGapLimit = OFF_ROUTE_METERS;
 
     /**
      * Both strings are filled only by releaseScreenLock, from the stored input distance and the
@@ -132,7 +172,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: loadOrder must fill orderInfo before initViews, because initViews,
-        // initMap and planWalkingRoute all read it.
+        // initMap and followDriver all read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bc_self_report_return_car_navi);
         mainApp = (MainApp) getApplication();
@@ -172,8 +212,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");
 
-        // initMap must run before updateDistanceText, which clears baiduMap and replans through
-        // routePlanSearch.
+        // initMap must run before updateDistanceText, which draws on baiduMap and may search a
+        // route through routePlanSearch.
         initMap();
 
         refreshUnreadCount();
@@ -210,41 +250,127 @@
         routePlanSearch = RoutePlanSearch.newInstance();
         // Walking route results come back to onGetWalkingRouteResult on this activity.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        planWalkingRoute();
-    }
-
-    private void planWalkingRoute() {
+        followDriver();
+    }
+
+    /**
+     * Moves the driver's dot on every call. A route is searched only when none is drawn for the
+     * current return point or the driver has left the drawn one.
+     */
+    private void followDriver() {
         if (orderInfo == null) {
             Toast.makeText(activityContext, "请重试", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            LatLng orderStart = new LatLng(orderInfo.r_lat, orderInfo.r_lng);
-            BitmapDescriptor dStart = BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon);
-            OverlayOptions oStart = new MarkerOptions().position(orderStart).icon(dStart);
-
-            LatLng orderEnd = new LatLng(mainApp.appState.currentLatLng.latitude, mainApp.appState.currentLatLng.longitude);
-            BitmapDescriptor dEnd = BitmapDescriptorFactory.fromResource(R.drawable.map_end_icon);
-            OverlayOptions oEnd = new MarkerOptions().position(orderEnd).icon(dEnd);
-
-            // The camera centres on the order's r_lat/r_lng point at zoom 16, not on the driver.
-            MapStatus mapStatus = new MapStatus.Builder().target(orderStart).zoom(16).build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mapStatusUpdate);
-
-            // The my-location dot is placed at the driver's current app-state position with a
-            // fixed direction of 100.
-            MyLocationData mLocationData = new MyLocationData.Builder().
-                    direction(100).
-                    latitude(mainApp.appState.currentLatLng.latitude).
-                    longitude(mainApp.appState.currentLatLng.longitude).build();
-            baiduMap.setMyLocationData(mLocationData);
-
-            // The search runs from the driver's current position to the order's r_lat/r_lng point;
-            // the variable names run the other way.
-            PlanNode startNode = PlanNode.withLocation(orderEnd);
-            PlanNode endNode = PlanNode.withLocation(orderStart);
-            WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(startNode).to(endNode);
-            routePlanSearch.walkingSearch(walkingRoutePlanOption);
+            return;
+        }
+        LatLng driver = new LatLng(mainApp.appState.currentLatLng.latitude, mainApp.appState.currentLatLng.longitude);
+
+        // The my-location dot is placed at the driver's current app-state position with a
+        // fixed direction of 100.
+        MyLocationData mLocationData = new MyLocationData.Builder().
+                direction(100).
+                latitude(driver.latitude).
+                longitude(driver.longitude).build();
+        baiduMap.setMyLocationData(mLocationData);
+
+        // A fresh copy of the order may carry another return point.
+        LatLng returnPoint = new LatLng(orderInfo.r_lat, orderInfo.r_lng);
+        if (routeTarget == null || routeTarget.latitude != returnPoint.latitude
+                || routeTarget.longitude != returnPoint.longitude) {
+            showReturnPoint(returnPoint);
+        }
+
+        locateOnRoute(driver);
+        if (!isOnRoute()) {
+            searchRoute(driver);
+        }
+    }
+
+    /**
+     * Drops the route to the previous return point, marks the new one and centres the camera on
+     * it at zoom 16.
+     */
+    private void showReturnPoint(LatLng returnPoint) {
+        clearRoute();
+        routeTarget = returnPoint;
+        routeFailureShown = false;
+
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_end_icon);
+        OverlayOptions options = new MarkerOptions().position(returnPoint).icon(icon);
+        returnMarker = baiduMap.addOverlay(options);
+
+        MapStatus mapStatus = new MapStatus.Builder().target(returnPoint).zoom(16).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Searches from the driver to the return point, unless the last search is too recent; a later
+     * location broadcast then tries again.
+     */
+    private void searchRoute(LatLng driver) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchTime != 0 && now - lastSearchTime < ROUTE_SEARCH_INTERVAL) {
+            return;
+        }
+        lastSearchTime = now;
+        searchOrigin = driver;
+        searchTarget = routeTarget;
+        PlanNode startNode = PlanNode.withLocation(searchOrigin);
+        PlanNode endNode = PlanNode.withLocation(searchTarget);
+        WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption().from(startNode).to(endNode);
+        routePlanSearch.walkingSearch(walkingRoutePlanOption);
+    }
+
+    /**
+     * Takes the route and the return point marker off the map.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        if (returnMarker != null) {
+            returnMarker.remove();
+            returnMarker = null;
+        }
+        routePoints.clear();
+        routeGapLimit = OFF_ROUTE_METERS;
+    }
+
+    private boolean isOnRoute() {
+        return routePoints.size() >= 2 && routeGap <= routeGapLimit;
+    }
+
+    /**
+     * Finds the nearest place on the route, between way points too, on a flat plane around the
+     * given position. Walking the points from the end gives the length still ahead on the way.
+     */
+    private void locateOnRoute(LatLng position) {
+        routeGap = Double.MAX_VALUE;
+        routeLeft = 0;
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double lengthAfter = 0;
+        for (int i = routePoints.size() - 1; i > 0; i--) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            double fromX = (from.longitude - position.longitude) * metersPerLng;
+            double fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE;
+            double stepX = (to.longitude - from.longitude) * metersPerLng;
+            double stepY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double length = Math.hypot(stepX, stepY);
+            // share is how much of this segment lies behind the nearest place, from 0 to 1.
+            double share = 0;
+            if (length > 0) {
+                share = -(fromX * stepX + fromY * stepY) / (length * length);
+                share = Math.max(0, Math.min(1, share));
+            }
+            double gap = Math.hypot(fromX + share * stepX, fromY + share * stepY);
+            if (gap < routeGap) {
+                routeGap = gap;
+                routeLeft = lengthAfter + (1 - share) * length;
+            }
+            lengthAfter += length;
         }
     }
 
@@ -390,32 +516,36 @@
     }
 
     /**
-     * Every call clears all map overlays and plans the walking route again, so the route is
-     * redrawn on each location broadcast as well as at start.
+     * Shows the travelled distance and, while the driver is on the drawn route, the length of it
+     * still ahead.
+     */
+    private void showDistance() {
+        String distance = DistanceFormatter.format(SelfReportSP.getSelfInputDistance(activityContext), 3);
+        String text = "行进距离：" + distance + "公里";
+        if (isOnRoute()) {
+            text += "，剩余约" + new DecimalFormat("0.00").format(routeLeft / 1000) + "公里";
+        }
+        distanceText.setText(text);
+    }
+
+    /**
+     * Runs at start and on each location broadcast: follows the driver on the map, refreshes the
+     * distance line and moves the camera once enough points are stored.
      */
     public void updateDistanceText() {
-        String distance = DistanceFormatter.format(SelfReportSP.getSelfInputDistance(activityContext), 3);
-        distanceText.setText("行进距离：" + distance + "公里");
-        baiduMap.clear();
-        planWalkingRoute();
-
-        List<LatLng> latLngList = new ArrayList<LatLng>();
+        followDriver();
+        showDistance();
+
         ArrayList<DrivingLocDataC> pointList = SelfReportSP.getDrivingLocDataS(activityContext);
         // pointN counts stored points past the saved driving point index; e.g. 10 points with
         // index 8 gives 2 and the camera moves, while index 9 gives 1 and it stays.
         int pointN = pointList.size() - SelfReportSP.getDrivingPointInd(activityContext);
         if (pointN >= 2) {
             Log.e(tag, "n NaviPre pointN  = " + pointList.size() + " " + SelfReportSP.getDrivingPointInd(activityContext) + " " + pointN);
-            for (int i = 0; i < pointList.size(); i++) {
-                double la = pointList.get(i).latitude;
-                double lo = pointList.get(i).longitude;
-                LatLng latLng = new LatLng(la, lo);
-                latLngList.add(latLng);
-            }
             MapStatus mapStatus = new MapStatus.Builder().
                     target(new LatLng(mainApp.appState.getDriverGeo().mLatitude, mainApp.appState.getDriverGeo().mLongitude)).zoom(16).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            // Animates to the driver's current geo position at zoom 16, unlike planWalkingRoute,
+            // Animates to the driver's current geo position at zoom 16, unlike showReturnPoint,
             // which jumps to the order point.
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
@@ -576,20 +706,49 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result or any error code shows a toast and leaves the map with no route overlay.
+        // The return point changed while this search was running, so its result is of no use.
+        if (searchTarget != routeTarget) {
+            return;
+        }
+
+        // A null result or any error code leaves the map as it is; the toast is shown once until
+        // a route is found or the return point changes.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(activityContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            if (!routeFailureShown) {
+                routeFailureShown = true;
+                Toast.makeText(activityContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn; the overlay is also set as the map's marker
-            // click listener.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(walkingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-        }
+        routeFailureShown = false;
+        // Only the first route line is drawn.
+        drawRoute(walkingRouteResult.getRouteLines().get(0));
+        showDistance();
+    }
+
+    /**
+     * Replaces whatever route is drawn and keeps the way points of the new one for
+     * locateOnRoute; the overlay is also set as the map's marker click listener.
+     */
+    private void drawRoute(WalkingRouteLine routeLine) {
+        clearRoute();
+        routeOverlay = new WalkingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        routeOverlay.setData(routeLine);
+        routeOverlay.addToMap();
+
+        if (routeLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    routePoints.addAll(step.getWayPoints());
+                }
+            }
+        }
+        // The route may begin some way from where the driver stood, e.g. at the nearest road.
+        // That gap is added to the limit, or the same route would be searched over and over.
+        locateOnRoute(searchOrigin);
+        routeGapLimit = OFF_ROUTE_METERS + routeGap;
     }
 
     @Override
